The image button's select API does nothing. `setSelect(boolean)` and `setFocusNoSelect()` are empty, and the `isSelect` field is never read. The icon therefore shows its selected background only while the button has focus. A toggle such as a favourite or "playing" mark disappears as soon as focus moves away, and screens cannot stop focus from lighting the icon.

The button should keep a real selected mark that survives focus changes and can be read back. It should optionally flip that mark on click and tell interested code when the mark changes. It should also let focus lighting be switched off and back on. Default behaviour for existing buttons must stay the same.

Today the image's selected state has a single source. `onFocusChanged` calls the parent and then sets `mViewBinding.imageView.setSelected(gainFocus)`. The background built in `initViewState` is a selected/unselected pair from `DrawableCreator`, so the icon shows `mSelectBg` exactly while the button is focused and `mUnSelectBg` otherwise.

The class already hints at more. It has a `private boolean isSelect` field that nothing reads, a public `setSelect(boolean isSelect)` with an empty body, and a public `setFocusNoSelect()` with an empty body. A caller that uses them today gets nothing. `setSelect(true)` leaves the icon unselected, and `setFocusNoSelect()` leaves focus lighting it.

The root of the problem is that the view's selected flag stands for two different things: "focused" and "chosen". Only the first is wired. I want the flag to be derived from both. The image should be selected when the persistent mark `isSelect` is set, or when the button has focus and focus lighting is enabled. A new `mFocusSelect` field, defaulting to true, holds that second switch. One private helper, `updateImageSelected(boolean focused)`, computes `isSelect || (mFocusSelect && focused)` and applies it. Every path that can change the outcome goes through it: a focus change, `setSelect`, `setFocusNoSelect`, and its counterpart `setFocusSelect`.

I pass the focus value in rather than reading it inside the helper. In `onFocusChanged` I already have `gainFocus` and should use it directly. From the setters I pass `isFocused()`, which reflects whether this view itself holds focus. That is the same notion the focus callback reports for this view, so both entry points agree.

Another option is to keep `setSelected(gainFocus)` in `onFocusChanged` and let `setSelect` set the image directly. The next focus change would then overwrite the mark, which is exactly the bug. Overriding `setSelected` on the whole button would not help either. It would push the state down to every child, including the text view, whose focus styling belongs to the parent class. Deriving the flag in one place is the only version where the rules cannot drift apart.

`setSelect` returns early when the value is unchanged. This keeps the optional `OnSelectChangeListener` from hearing redundant calls. I add `isSelect()` so callers can read the mark back, and `toggleSelect()` for the common flip. A toggle-on-click mode, set through `setToggleOnClick(boolean)` and off by default, overrides `performClick` to flip the mark before calling `super.performClick()`. The click listener therefore already sees the new state. Keys and touch both reach `performClick`, which suits a button that is probably driven by a remote as much as by touch. Putting this in `performClick` rather than installing an internal click listener leaves `setOnClickListener` fully to callers.

The listener is a small nested interface, `OnSelectChangeListener`, taking the button and the new value. Passing the button lets one listener serve several buttons.

The two `DrawableCreator` chains in `initViewState` and `setSelectBg` are identical, so I fold them into `buildImageBackground()`. `setSelectBg` now assigns the `drawable` field instead of a shadowing local, which keeps the field meaningful. `setSelectBg` still calls `setBackground` right away. View probably hands its current drawable state to a new stateful background when it is set, so a button that is marked selected keeps showing the selected half of the new pair. I still want a test to confirm this on a device.

Defaults are what protect existing callers. With `isSelect` false and `mFocusSelect` true, the helper reduces to `focused`, exactly what `onFocusChanged` sets today. One screen calls `setSelectBg(resSelected, resNormal)` on such a button. It keeps the same drawables and the same focus behaviour. Layouts that bind the button as a plain field or through a view binding are unaffected, because no constructor, attribute or layout changes.

Take a button that has never had `setSelect` called. It gains focus, then loses it. Under the present lines the image's selected flag goes true, then false. Under the new lines the helper computes false || (true && true) = true, then false || (true && false) = false. The result is identical.

Now take a favourite button. `setSelect(true)` is called while it is unfocused, then focus arrives and leaves. Today the image stays false, turns true, then false again, and the mark is lost. With the change it is true at once, stays true on focus, and stays true after focus leaves, because `isSelect` dominates. After `setFocusNoSelect()` on an unmarked, focused button, the image drops to false immediately and no longer reacts to focus. `setFocusSelect()` restores it to true while the button is still focused.

The edge cases are mostly about ordering. `setSelect` and the focus switches rely on `mViewBinding`, which exists once `init` has run. Calls are only possible after construction, so that holds. Calling `setSelect` with the current value does nothing and does not notify. If a listener calls `setSelect` back with the same value, it is a no-op, so there is no recursion. With toggle-on-click, a caller that also calls `toggleSelect` in its click listener will flip twice. The javadoc says that the flip happens before the listener runs. Text styling on focus stays with the parent and is untouched by `setFocusNoSelect`, and the javadoc states that as well.

Comments need mending too. The class header says the image's selected state follows focus. That becomes false, so it now describes the combined rule. The comment in `initViewState` that credits `onFocusChanged` alone with setting the state is rewritten. The `setSelectBg` javadoc now says the new pair serves both the mark and focus. The comment in `onFocusChanged` about running after `super` stays true and is only adjusted to say that the state is recomputed.

A test should pin down several behaviours. The default focus-follows behaviour is unchanged. A mark set by `setSelect(true)` survives a focus loss. `setFocusNoSelect` clears the image while the button is focused and unmarked, and `setFocusSelect` restores it. The listener fires once per real change and not for repeated values. With toggle-on-click enabled, `performClick` flips `isSelect()` before a registered click listener observes it. It is also worth asserting that `setSelectBg` on a marked button leaves the image selected.

@@ -2,9 +2,11 @@
  * Extends the text button with an icon at the start. The parent constructor first builds and binds
  * its own layout. init then inflates view_simple_image_button into the same frame and binds it
  * separately. It sizes and places the image, pads the text past it, and gives the image a
- * background that switches between two drawables on selected state. On a focus change, the
- * parent's text styling and scale run first, then the image's selected state follows focus, which
- * swaps its background.
+ * background that switches between two drawables on selected state. The image shows the selected
+ * drawable while the button has focus, or while it is marked selected through setSelect, so a
+ * toggle such as a favourite mark stays visible after focus moves away. setFocusNoSelect stops
+ * focus from lighting the image. On a focus change, the parent's text styling and scale run first,
+ * then the image's selected state is recomputed, which may swap its background.
  */
 package com.dalsaria.dbmusic.business.widget;
 
@@ -37,6 +39,15 @@
     private int mImageSize;
     private Drawable drawable;
     private boolean isSelect;
+    /**
+     * Whether focus still lights the image. When false, only the persistent select mark does.
+     */
+    private boolean mFocusSelect = true;
+    /**
+     * Whether a click flips the persistent select mark before the click listener runs.
+     */
+    private boolean mToggleOnClick;
+    private OnSelectChangeListener mOnSelectChangeListener;
     
     
     public MBSimpleImageButton(Context context) {
@@ -113,11 +124,9 @@
         textView.setPadding(ResourceUtils2.dimenToPx(mLeftPadding), 0, 0, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setLayoutParams(layoutParams);
-        // The image shows mSelectBg while selected and mUnSelectBg otherwise, and onFocusChanged
-        // sets that state.
-        drawable =
-                new DrawableCreator.Builder().setSelectedDrawable(ResourceUtils2.getDrawableSafe(mSelectBg))
-                        .setUnSelectedDrawable(ResourceUtils2.getDrawableSafe(mUnSelectBg)).build();
+        // The image shows mSelectBg while selected and mUnSelectBg otherwise. updateImageSelected
+        // sets that state from the select mark and, unless disabled, from focus.
+        drawable = buildImageBackground();
     
         mViewBinding.imageView.setBackground(drawable);
         
@@ -129,30 +138,98 @@
                                   @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
             // Runs after super, so the text styling and scale happen before the image background
-            // switches.
-            mViewBinding.imageView.setSelected(gainFocus);
+            // is recomputed from focus and the select mark.
+            updateImageSelected(gainFocus);
         
     }
     
+    /**
+     * Marks the button as selected or not. The mark is kept across focus changes: the image shows
+     * the selected drawable while the mark is set, and also while the button has focus unless
+     * setFocusNoSelect was called. A listener, if set, hears only real changes.
+     */
     public void setSelect(boolean isSelect){
-    
+        if (this.isSelect == isSelect) {
+            return;
+        }
+        this.isSelect = isSelect;
+        updateImageSelected(isFocused());
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(this, isSelect);
+        }
+    }
+    
+    public boolean isSelect() {
+        return isSelect;
+    }
+    
+    /**
+     * Flips the select mark, as a click does when toggling on click is enabled.
+     */
+    public void toggleSelect() {
+        setSelect(!isSelect);
+    }
+    
+    @Override
+    public boolean performClick() {
+        if (mToggleOnClick) {
+            toggleSelect();
+        }
+        return super.performClick();
     }
     
     /**
      * Replaces the image background with a new selected and unselected pair. It takes effect at
-     * once, and later focus changes use the new pair.
+     * once, and later focus changes and select marks use the new pair.
      */
     public void setSelectBg(int mSelectBg,int mUnSelectBg) {
         this.mSelectBg = mSelectBg;
         this.mUnSelectBg = mUnSelectBg;
-        Drawable drawable =
-                new DrawableCreator.Builder().setSelectedDrawable(ResourceUtils2.getDrawableSafe(mSelectBg))
-                        .setUnSelectedDrawable(ResourceUtils2.getDrawableSafe(mUnSelectBg)).build();
+        drawable = buildImageBackground();
         
         mViewBinding.imageView.setBackground(drawable);
     }
     
+    /**
+     * Stops focus from lighting the image, so it shows the selected drawable only while the
+     * button is marked selected. Text styling on focus is unaffected.
+     */
     public void setFocusNoSelect() {
-    
+        mFocusSelect = false;
+        updateImageSelected(isFocused());
+    }
+    
+    /**
+     * Lets focus light the image again, undoing setFocusNoSelect.
+     */
+    public void setFocusSelect() {
+        mFocusSelect = true;
+        updateImageSelected(isFocused());
+    }
+    
+    /**
+     * When enabled, every click flips the select mark before the click listener runs, so the
+     * listener already sees the new state through isSelect.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+    
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+    
+    private void updateImageSelected(boolean focused) {
+        mViewBinding.imageView.setSelected(isSelect || (mFocusSelect && focused));
+    }
+    
+    private Drawable buildImageBackground() {
+        return new DrawableCreator.Builder()
+                .setSelectedDrawable(ResourceUtils2.getDrawableSafe(mSelectBg))
+                .setUnSelectedDrawable(ResourceUtils2.getDrawableSafe(mUnSelectBg)).build();
+    }
+    
+    public interface OnSelectChangeListener {
+        void onSelectChanged(MBSimpleImageButton button, boolean isSelect);
     }
 }
